The coupon screen repeats itself in a few spots that make it harder to change safely. The greeting logic builds the same text four times, once per time of day, and only the opening words differ. The search task has the same guarded dismiss-and-ignore-errors block for its progress dialog copied into both the failure and success callbacks. The success path also reads the same error detail from the response three times in one condition. Please fold each repetition into one place, keeping every message, threshold and dialog behaviour exactly as it is.

There are three separate repetitions in this activity. Each is small, but in each one a future fix would have to be made in several places at once. I want to collapse each into a single definition without changing what the user sees.

The first is the greeting block in initializeUIControl. It reads HOUR_OF_DAY into timeOfDay and then runs four range checks. Each branch calls txtGreetingText.setText with a string literal concatenated to PrefUtils.getUser(context).getFirstName(). The only part that differs is the literal: "Good Morning, ", "Good Afternoon, ", "Good Evening, " or "Good Night, ". The lookup of the user and the call to setText are written out four times. Adding a fifth time band, or changing how the name is fetched, would mean touching every branch.

I will pull the choice of wording into a small private method that takes the hour and returns the prefix. The range checks stay exactly as written: 0 to under 12, 12 to under 16, 16 to under 21, 21 to under 24. Any other hour returns null. The call site then does one setText, inside a null check. The getUser lookup now happens once, and only when a prefix was found, just as it previously happened only inside a matching branch. HOUR_OF_DAY always lies in 0 to 23, so a prefix is always found in practice. The null check keeps the old behaviour of leaving the text alone for an hour outside all four ranges.

Two examples. At hour 13, the old code enters the second branch and sets "Good Afternoon, " plus the first name. The new method returns "Good Afternoon, " for 13, and the call site sets the same string. At hour 21, the old code skips the third branch because 21 < 21 is false, then takes the fourth and sets "Good Night, ". The new method does the same because it keeps the identical comparisons.

This greeting branch sits under an if that compares two different string constants. As written, it probably never runs, and the else hides txtGreetingText. I am not touching that condition. The aim is only that the branch, when it is switched on, says the same thing from one place. I am putting the helper next to hideKeyboard, among the other private helpers of the activity, rather than inside initializeUIControl.

The second repetition is inside SearchToProductAsync. Both onFailure and onSuccess start by checking progressbarfull for null. They then call dismiss, set the field to null, and catch Exception and Error separately, printing each. The two copies differ only in a stray blank line. The comment explaining the null assignment sits only on the onFailure copy. I will move the block into one private method on the task class and call it from both callbacks. The explanatory comment moves with the block onto that method, so it is no longer attached to just one caller.

I considered the alternative of dismissing the dialog in an onPostExecute override, since both callbacks need it. I don't know how BaseRestAsyncTask orders onPostExecute against onSuccess and onFailure, and I would have to check that first. onFailure also shows an error dialog right after dismissing. Keeping the call at the top of each callback preserves the present ordering exactly, without depending on anything in the base class.

The semantics of the helper match the duplicated code line for line. If dismiss throws, the field is not set to null, because the assignment sits after dismiss inside the try. A later call would try again, which is the same as before. The Error catch stays too, because the callbacks swallowed Errors from dismiss, and narrowing that would change behaviour. In onFailure the order is still printStackTrace, then the dismiss, then Utility.showError and the optional info dialog. In onSuccess the dismiss still comes before the error-code check.

The third repetition is the failure branch of onSuccess. It calls getAllProductListResponse.getErrorMessage().getErrorDetails() up to three times in one condition and its body. The value is a String, as the equalsIgnoreCase call shows, so I can hold it in a local String inside the existing try. The condition and the dialog then use that local. If getErrorDetails() throws, the exception is still thrown inside the try and still only printed. A null detail still shows nothing. An empty detail still shows nothing through the same equalsIgnoreCase("") test. For example, with a detail of "No products found", the old code reads it three times and shows it. The new code reads it once and shows the same text. With a detail of "", both versions show nothing.

I am deliberately leaving the success check alone. It chains getErrorMessage().getErrorCode().equalsIgnoreCase("1") outside any try, and the comment above it documents that this assumes a non-null response. Guarding it would be a behaviour change, not a cleanup. I am also leaving alone the difference between the editor action, which trims the search text, and the search icon, which does not. Comments state that difference as intended, and it changes which inputs reach the three-character minimum.

Nothing outside the file is affected. HomeActivity only starts CouponActivity through an Intent. Every new member is private, and no existing name, extra key or preference call changes. The API call in doInBackground, the "N" product type and the stored search result are untouched.

For tests, I would pin the greeting helper at the band edges: 0, 11, 12, 15, 16, 20, 21 and 23 should map to morning, morning, afternoon, afternoon, evening, evening, night and night. Hours such as -1 and 24 should give null. For the task, I would check that the progress dialog is dismissed exactly once on success and on failure. I would also check that a success response with an error code other than "1" shows the info dialog only when the detail is non-null and non-empty.

@@ -139,15 +139,9 @@
         if ("GreenHills".equals("RSAGrocery")){
             txtGreetingText.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
-            int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            if (0 <= timeOfDay && timeOfDay < 12) {
-                txtGreetingText.setText("Good Morning, " + PrefUtils.getUser(context).getFirstName());
-            } else if (12 <= timeOfDay && timeOfDay < 16) {
-                txtGreetingText.setText("Good Afternoon, " + PrefUtils.getUser(context).getFirstName());
-            } else if (16 <= timeOfDay && timeOfDay < 21) {
-                txtGreetingText.setText("Good Evening, " + PrefUtils.getUser(context).getFirstName());
-            } else if (21 <= timeOfDay && timeOfDay < 24) {
-                txtGreetingText.setText("Good Night, " + PrefUtils.getUser(context).getFirstName());
+            String greeting = getGreetingPrefix(calendar.get(Calendar.HOUR_OF_DAY));
+            if (greeting != null) {
+                txtGreetingText.setText(greeting + PrefUtils.getUser(context).getFirstName());
             }
         }else{
             txtGreetingText.setVisibility(View.GONE);
@@ -178,6 +172,23 @@
         // The search field's window token is used, so the keyboard is hidden whether the search
         // came from the editor action or from the icon.
         inputManager.hideSoftInputFromWindow(edt_search_product.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Returns the greeting that matches the given hour of the day, or null when the hour lies
+     * outside 0 to 23.
+     */
+    private String getGreetingPrefix(int hourOfDay) {
+        if (0 <= hourOfDay && hourOfDay < 12) {
+            return "Good Morning, ";
+        } else if (12 <= hourOfDay && hourOfDay < 16) {
+            return "Good Afternoon, ";
+        } else if (16 <= hourOfDay && hourOfDay < 21) {
+            return "Good Evening, ";
+        } else if (21 <= hourOfDay && hourOfDay < 24) {
+            return "Good Night, ";
+        }
+        return null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -319,8 +330,60 @@
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
-            // The field is set to null after dismissing, so the dismissal runs only once. Any
-            // Exception or Error from dismiss is caught and only printed.
+            dismissProgressDialog();
+            // Utility.showError turns the Retrofit error into a message. When it returns null, no
+            // dialog is shown.
+            String errormsg = Utility.showError(error, context);
+            if (errormsg != null) {
+                AlertUtil.showInfoDialog(context, errormsg);
+            }
+        }
+
+        @Override
+        protected com.ralrarix.eurofresh.async.Result<GetAllProductListResponse> doInBackground(Void... params) {
+            CommonPostRequest commonPostRequest = new CommonPostRequest();
+            // Sends the stored user token, the product type and the search text, along with an
+            // empty CommonPostRequest body.
+            return PetesFreshApiService.getInstance().searchCouponInfoResponse(PrefUtils.getPrefUserToken(context), productType, searchText, commonPostRequest);
+        }
+
+        @Override
+        public void onSuccess(GetAllProductListResponse getAllProductListResponse) {
+            dismissProgressDialog();
+            // An error code of "1" is treated as success. The check assumes the response and its
+            // error message are not null.
+            if (getAllProductListResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+                // clear the search field
+                edt_search_product.setText("");
+
+                // open search result activity
+                Intent couponScreenIntent = new Intent(context, CouponSearchActivity.class);
+                couponScreenIntent.putExtra("searchText", searchText);
+                // The results go to preferences rather than the intent. They are written before
+                // startActivity, so CouponSearchActivity can read them when it opens.
+                PrefUtils.setPrefCouponSearchResult(context, getAllProductListResponse.getSpecials());
+
+                startActivity(couponScreenIntent);
+            } else {
+                try {
+                    // A null or empty error detail shows nothing. Any exception thrown while
+                    // reading the error is caught, so the user sees no message in that case.
+                    String errorDetails = getAllProductListResponse.getErrorMessage().getErrorDetails();
+                    if (errorDetails != null && !errorDetails.equalsIgnoreCase("")) {
+                        AlertUtil.showInfoDialog(context, errorDetails);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        /**
+         * Dismisses the blocking dialog. The field is set to null after dismissing, so the
+         * dismissal runs only once. Any Exception or Error from dismiss is caught and only printed.
+         */
+        private void dismissProgressDialog() {
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -330,63 +393,7 @@
                 } catch (Error e) {
                     e.printStackTrace();
                 }
-
-            }
-            // Utility.showError turns the Retrofit error into a message. When it returns null, no
-            // dialog is shown.
-            String errormsg = Utility.showError(error, context);
-            if (errormsg != null) {
-                AlertUtil.showInfoDialog(context, errormsg);
-            }
-        }
-
-        @Override
-        protected com.ralrarix.eurofresh.async.Result<GetAllProductListResponse> doInBackground(Void... params) {
-            CommonPostRequest commonPostRequest = new CommonPostRequest();
-            // Sends the stored user token, the product type and the search text, along with an
-            // empty CommonPostRequest body.
-            return PetesFreshApiService.getInstance().searchCouponInfoResponse(PrefUtils.getPrefUserToken(context), productType, searchText, commonPostRequest);
-        }
-
-        @Override
-        public void onSuccess(GetAllProductListResponse getAllProductListResponse) {
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
-            // An error code of "1" is treated as success. The check assumes the response and its
-            // error message are not null.
-            if (getAllProductListResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                // clear the search field
-                edt_search_product.setText("");
-
-                // open search result activity
-                Intent couponScreenIntent = new Intent(context, CouponSearchActivity.class);
-                couponScreenIntent.putExtra("searchText", searchText);
-                // The results go to preferences rather than the intent. They are written before
-                // startActivity, so CouponSearchActivity can read them when it opens.
-                PrefUtils.setPrefCouponSearchResult(context, getAllProductListResponse.getSpecials());
-
-                startActivity(couponScreenIntent);
-            } else {
-                try {
-                    // A null or empty error detail shows nothing. Any exception thrown while
-                    // reading the error is caught, so the user sees no message in that case.
-                    if (getAllProductListResponse.getErrorMessage().getErrorDetails() != null && !getAllProductListResponse.getErrorMessage().getErrorDetails()
-                            .equalsIgnoreCase("")) {
-                        AlertUtil.showInfoDialog(context, getAllProductListResponse.getErrorMessage().getErrorDetails());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
         }
     }
 }
